When the choice lists on the add-user screen fail to load, the user gets one failure message. After that, every picker (position, education, background, sex) keeps saying the data is still initialising, although nothing is running. The only way out is to leave the screen and lose what was typed. Tapping a picker after a failed load, whether the connection failed or the reply could not be parsed, should try again, and the connection failure message should say so. If the lists did load but hold nothing for that picker, it should say there is nothing to choose instead of asking the user to wait.

The four picker methods decide everything from one fact, the size of their list. If `lv_position.size()` is 0, `disPosition` shows "正在初始化数据，请等候！" and returns, and `disEducation`, `disPro` and `disSex` do the same with their own lists. An empty list therefore always reads as "still loading". That is only one of three situations in which a list can be empty, and in the other two the text is wrong.

The first of those is a failed load. `onCreate` starts a single worker that runs `get()`, and nothing in the pickers starts another. When the reply status is not 200, or an `IOException` is caught, `get()` sends message 2, the handler shows "连接服务失败！", and the lists stay as they were. From then on each tap promises data that no thread is fetching. The same dead end follows a reply that cannot be parsed, where the user sees "数据解析失败！" once.

The second is a load that worked but left a picker with nothing. The comment above the position filter says it: a stored position other than the handled ones, including the empty default, adds no positions and leaves `disPosition` on its waiting toast. Waiting does not help there, and neither would another request, because the filter depends on the stored value and not on the network.

So the screen has to remember how the load went, separately from what it produced. I want a small `loadState` field with three values: running, done and failed. An int with named constants suits a class that already dispatches on integer message codes, and three values are enough to choose the right answer to a tap.

Message 2 cannot carry that information as it stands, because `add()` also uses it for a failed submit. If message 2 marked the option load as failed, a submit that hits a connection error would make the next picker tap fetch the lists again, although they are already there. I therefore give `get()` its own code, 3, for its three failure sends and leave message 2 to the submit. The new case sets the failed state and shows "连接服务失败，请点击选项重试！", so the user learns that a tap on a picker does something.

Message 0 needs both outcomes. The done state belongs at the end of the try block, after the loop over the entries, so it is reached only when the whole array has been read. The `JSONException` branch sets the failed state before its existing toast. A reply of 200 with an empty body fits this too: `new JSONArray("")` throws, so it counts as a failure and can be retried, while a body of `[]` counts as loaded with nothing to offer.

For the retry itself I move the thread start out of `onCreate` into `loadParams()`, which sets the running state first and then starts the worker. `onCreate` and the retry then go through the same path. Setting the state before the thread starts also means a second tap during the retry finds a running load and does not start another request.

I considered a simpler route: whenever a list is empty, just start `get()` again. That is wrong in two ways. A tap during the first load would start a second worker, and both would append to the same `responseObj`, which could garble the text the handler parses. And a user whose stored position yields no positions would trigger a request on every tap without ever getting a different answer. An automatic retry loop on a timer is also possible, but it would keep hitting a server that is down, with no sign that the user still wants the list.

The pickers repeat the same steps four times, differing only in the list and the text view id. Adding a three-way decision to each copy would mean four places to keep in step, so I put it into one `disParam(items, anchorId)` and let the four public methods call it. Their names and signatures stay, since the layout probably binds its buttons to them by name. The other users I know of, an intent from another screen and a test that opens this activity, depend only on the class.

In `disParam` the state is checked before the size. A failed state shows "正在重新加载数据，请等候！" and calls `loadParams()`. A running state shows the existing waiting text. Only when the load is done does the list size matter, and an empty list then shows "没有可选项！". Otherwise the list becomes `lv_item`, the adapter is notified and the popup opens as it does now.

Checking the state first has a second benefit. Message 0 clears all four lists before refilling them, and the popup's adapter reads one of those lists directly. If a popup could be open while a retry delivers its reply, the list would change under the `ListView` without a notification, which Android answers with an exception. Because popups open only in the done state, and no load starts from that state, this cannot happen. The price is that entries read before a parse error in the middle of a reply are no longer offered; they are replaced by the next load. That case is rare, since malformed text already fails when the array is constructed.

Take a concrete case: the first request gets a 503, and the user taps the sex picker. Under the present lines message 2 shows "连接服务失败！", `lv_sex.size()` is 0, and the first tap, the second and every later one show "正在初始化数据，请等候！". Under the new lines message 3 sets `LOAD_FAILED`, and the first tap shows "正在重新加载数据，请等候！" and starts a request. If the second reply is a valid array with two sex entries, the state becomes `LOAD_DONE` and the next tap opens a popup with those two. A second case is a stored position of "3" with a successful load: `disPosition` says to wait forever today, and says "没有可选项！" afterwards, while education still opens if the reply carried education entries.

On threading, `loadState` needs no locking. It is written in `loadParams()`, which runs from `onCreate` or from a tap, and in the handler, which the existing comment says runs on the main thread. The worker only sends messages. The retry also reuses `get()` unchanged in its request, so the server sees the same form post as on the first load.

Several comments become false and have to move with the code: the handler's description of message 2, the filter comment that mentions the waiting toast, and the note in `get()` about which message an error sends. A test should pin down four things: after a failed load one tap issues exactly one new request; further taps while it runs issue none; a successful retry makes the picker open; and a loaded but empty position list gives the nothing-to-choose text without a request. It is also worth checking that a failed submit still shows "连接服务失败！" and leaves the pickers usable.

@@ -91,6 +91,15 @@
 	private PopupWindow mPopup;
 	private List<PopWindowItem> lv_Apateritem;
 	private ListView lv_param_item;
+	/**
+	 * How the request for the option lists stands: still running, read completely, or failed. The
+	 * pickers need this because an empty list alone does not tell these cases apart.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**Read and written on the main thread only.*/
+	private int loadState = LOAD_RUNNING;
 	
 	/**职务项**/
 	private ArrayList<UaParam> lv_position;
@@ -105,7 +114,7 @@
 	/**
 	 * Created on the main thread, so messages sent by the worker threads are handled there: 0
 	 * fills the option lists from responseObj, 1 reports success and closes the screen, 2 reports
-	 * a connection failure.
+	 * a failed submit, 3 reports a failed request for the option lists.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,7 +143,7 @@
 							// codes containing 5 or 4 are dropped, so "3" is kept but "45" is not.
 							// With "1", codes containing 1 are dropped as well. Any other stored
 							// value, including the empty default, adds no positions, which leaves
-							// disPosition on its waiting toast.
+							// the position picker with nothing to offer.
 							switch (m_orgType) {
 							case "1"://局
 								if(!paramCode.contains("5") && !paramCode.contains("4") && !paramCode.contains("1")){
@@ -165,7 +174,9 @@
 							lv_sex.add(param); 
 						}
 					}
+					loadState = LOAD_DONE;
 				} catch (JSONException e) {
+					loadState = LOAD_FAILED;
 					Toast.makeText(getApplicationContext(), "数据解析失败！", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -175,6 +186,11 @@
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "连接服务失败！", Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				// The next tap on any picker starts the request again.
+				loadState = LOAD_FAILED;
+				Toast.makeText(getApplicationContext(), "连接服务失败，请点击选项重试！", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -273,12 +289,7 @@
 				}
 			}
 		});
-		// Keeps the network call off the main thread; its result returns through handler.
-		new Thread(new Runnable() {
-			public void run() {
-				get();
-			}
-		}).start();
+		loadParams();
 	}
 	
 	public void back(View v) {
@@ -396,49 +407,59 @@
 			return convertView;
 		}		
 	}
+	/**
+	 * Requests the option lists, on opening the screen and again when a picker is tapped after a
+	 * failure. The state is set before the worker starts, so further taps do not start a second
+	 * request.
+	 */
+	private void loadParams() {
+		loadState = LOAD_RUNNING;
+		// Keeps the network call off the main thread; its result returns through handler.
+		new Thread(new Runnable() {
+			public void run() {
+				get();
+			}
+		}).start();
+	}
+	/**
+	 * Opens the shared popup on one option list, below the text view with the given id. The popup
+	 * opens only once the load is done, so the lists never change while it is shown.
+	 */
+	private void disParam(ArrayList<UaParam> items, int anchorId) {
+		switch (loadState) {
+		case LOAD_FAILED:
+			Toast.makeText(getApplicationContext(), "正在重新加载数据，请等候！", Toast.LENGTH_LONG).show();
+			loadParams();
+			return;
+		case LOAD_RUNNING:
+			Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
+			return;
+		default:
+			break;
+		}
+		// Loaded, but without an entry for this picker; another request would not change that.
+		if(items.size()==0){
+			Toast.makeText(getApplicationContext(), "没有可选项！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Assigns the list itself rather than a copy, so the adapter and the click listener both
+		// read it until another picker switches lv_item.
+		lv_item = items;
+		myAdapter.notifyDataSetChanged();
+		TextView tv = (TextView)findViewById(anchorId);
+		disPopupWindow(tv);
+	}
 	public void disPosition(View v) {
-		// An empty list means get() has not delivered yet, or delivered nothing of this type, so
-		// the popup stays closed.
-		if(lv_position.size()==0){
-			Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Assigns the list itself rather than a copy, so the adapter and the click listener both
-		// read lv_position until another picker switches lv_item.
-		lv_item = lv_position;
-		myAdapter.notifyDataSetChanged();
-		TextView tv = (TextView)findViewById(R.id.et_user_position);
-		disPopupWindow(tv);
+		disParam(lv_position, R.id.et_user_position);
 	}
 	public void disEducation(View v) {
-		if(lv_education.size()==0){
-			Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
-			return;
-		}
-		lv_item = lv_education;
-		myAdapter.notifyDataSetChanged();
-		TextView tv = (TextView)findViewById(R.id.et_user_education);
-		disPopupWindow(tv);
+		disParam(lv_education, R.id.et_user_education);
 	}
 	public void disPro(View v) {
-		if(lv_pro.size()==0){
-			Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
-			return;
-		}
-		lv_item = lv_pro;
-		myAdapter.notifyDataSetChanged();
-		TextView tv = (TextView)findViewById(R.id.et_user_pro);
-		disPopupWindow(tv);
+		disParam(lv_pro, R.id.et_user_pro);
 	}
 	public void disSex(View v) {
-		if(lv_sex.size()==0){
-			Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
-			return;
-		}
-		lv_item = lv_sex;
-		myAdapter.notifyDataSetChanged();
-		TextView tv = (TextView)findViewById(R.id.et_user_sex);
-		disPopupWindow(tv);
+		disParam(lv_sex, R.id.et_user_sex);
 	}
 	/**
 	 * Dims the activity window to 0.7 alpha while the popup is up. The dismiss listener restores
@@ -559,7 +580,7 @@
 	public void get() {
 		// Follows the same form-post pattern as add(), with the fixed 7-byte body param=0. A 200
 		// reply stays in responseObj for handler message 0; any other status or an I/O error sends
-		// message 2.
+		// message 3, which lets the pickers start this request again.
 		responseObj = "";
 		String jsonStr = "param=0";
 		URL url;
@@ -585,12 +606,12 @@
 				reader.close();
 				handler.sendEmptyMessage(0);
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(3);
 			}
 		} catch (MalformedURLException e) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(3);
 		} catch (IOException e) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(3);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
